The provider type and status tables in this switch-map class are filled at fixed positions: 0 to 3 for ProviderType and 0 to 4 for FormStatus. If either enum ever has fewer constants than that at run time, the store past the end throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handlers do not catch. The whole static initializer then fails. The class becomes unusable, and switches over StalkerAuthMode and ProviderEpgSyncMode break with it. A position the table cannot hold should just be left out, the same way a missing constant is, so the rest of the class still loads.

The class builds five lookup tables in one static block and publishes three of them. The live sync mode, Stalker auth mode and EPG sync mode tables are filled by ordinal. Each one is sized to values().length of its enum and indexed by a constant's ordinal(). An ordinal is always below that length, so those stores cannot go out of range. The only failure they are built to survive is a constant missing at run time, and the NoSuchFieldError handler around each store covers that.

The provider type and status tables are different. They are sized to ProviderType.values().length and FormStatus.values().length, like the others, but the stores write literal positions. providerTypes gets positions 0 through 3 and statuses gets 0 through 4. Nothing ties those literals to the real length of the array. The header comment says each table is sized to its enum so that unassigned slots stay 0, and that an absent constant leaves its slot at 0 while the rest of the table is still built. That promise holds for the ordinal-based tables. For the fixed-position ones it only holds while the enums are at least as long as the literals assume.

Suppose ProviderType has three constants at run time. Today providerTypes is new int[3]. The stores at 0, 1 and 2 succeed, and then providerTypes[3] = 4 throws ArrayIndexOutOfBoundsException. The handler only catches NoSuchFieldError, so the exception leaves the static block. The JVM wraps it in ExceptionInInitializerError, and every later touch of EnumSwitchMaps gets NoClassDefFoundError. The published fields are never assigned, so a switch over StalkerAuthMode or ProviderEpgSyncMode that reads them fails as well. Those tables have nothing to do with ProviderType. One short enum takes down unrelated switches.

The same applies to statuses. If FormStatus has four constants, statuses[4] = 5 throws in the same way. It is the last fixed store before the live sync mode table is built, so at that point none of the three published tables exist yet.

I want an out-of-range position treated like an absent constant: skip it, leave nothing written, and carry on. The smallest change that keeps the file's shape is to guard each fixed-position store with a length check. A store at position N runs only when the table's length is greater than N. I put the check inside the existing try block and after the existing ProviderType.XTREAM or FormStatus.IDLE reference where a block has one. That keeps the NoSuchFieldError path exactly as it is. If the field is missing, the reference still throws first and is still swallowed. If the field is present but the table is short, the guard stops the store.

I considered two alternatives. The first is to widen each catch to include ArrayIndexOutOfBoundsException. That would work, but it uses an exception for a condition that can be checked up front, and the handler would hide the range problem behind the same empty block used for missing fields. The second is to rewrite the fixed stores to index by ordinal, the way the other three tables do. That changes which slot each value lands in whenever the literal positions do not match the ordinals. The file gives no sign that they are meant to match, and these two tables are not published anyway, so changing their contents is outside what I want. An explicit bound check keeps every value and position identical for enums that are long enough, and only changes the outcome when the array is too short.

The ordinal-based stores need no guard. The array is created from values() in the same initializer, so ordinal() of any constant that resolves is strictly less than its length. Adding checks there would suggest a risk that cannot happen. The liveSyncModes, authModes and epgSyncModes blocks therefore stay untouched, and so do the three assignments to the public fields, including $SwitchMap$app$sync4$ProviderType holding the live sync mode table. Other code may read those fields by name, so the field names and what they hold must not move.

Two examples show the effect. With ProviderType at four constants and FormStatus at five, the guarded code writes providerTypes as {1, 2, 3, 4} and statuses as {1, 2, 3, 4, 5}, exactly as today. The published tables are unchanged. With ProviderType at three constants, today the class fails to initialize. Under the guards providerTypes ends as {1, 2, 3}, position 3 is skipped, and the initializer goes on to build and publish the live sync, auth and EPG tables normally. With FormStatus at four constants, statuses ends as {1, 2, 3, 4} instead of throwing.

An empty enum also works. If values() returns zero constants, the table is new int[0]. Every guard from position 0 upward is false, so nothing is written and nothing throws. The comment above each group should say that the positions are fixed and only written when they fit, so a later reader does not mistake the checks for dead code. The header comment also has to say that the two fixed-position tables skip positions past their length. Otherwise its claim about tables being sized to their enums reads as if all five tables worked the same way.

Testing this is a little awkward because the enums cannot be shortened inside a single build. The cheap test loads EnumSwitchMaps against the current enums. It asserts that $SwitchMap$com$evvonia$domain$model$StalkerAuthMode holds 1 to 4 at the ordinals of AUTO, MAC_ONLY, MAC_PLUS_CREDENTIALS and CREDENTIALS_ONLY. It asserts that the EPG table holds 1 to 3 at UPFRONT, BACKGROUND and SKIP. It asserts that $SwitchMap$app$sync4$ProviderType holds 1 to 3 at AUTO, CATEGORY_BY_CATEGORY and STREAM_ALL. That pins down that the guards change nothing in the normal case.

The case that matters more runs the class against a reduced ProviderType or FormStatus on a separate classpath or class loader. That test checks that initialization completes and the three published tables still carry their values. Whether the build makes that practical still has to be checked. If it does not, the reduced-enum case is at least clear from the bound checks, since each store now sits behind a length comparison.

@@ -3,7 +3,10 @@
  * 1, for switches over ProviderXtreamLiveSyncMode, StalkerAuthMode and ProviderEpgSyncMode. Each
  * table is sized to its enum's values(), so any ordinal left unassigned stays 0. Every store sits
  * in its own try block that catches NoSuchFieldError. A constant absent at run time therefore
- * leaves its slot at 0 and the rest of the table is still built.
+ * leaves its slot at 0 and the rest of the table is still built. The provider type and status
+ * tables are filled at fixed positions instead of ordinals; a position at or past the length of
+ * its table is skipped, so an enum with fewer constants than those positions expect leaves the
+ * class loadable instead of failing its static initializer.
  */
 package app.sync4;
 
@@ -20,40 +23,60 @@
 
     static {
         int[] providerTypes = new int[ProviderType.values().length];
+        // Fixed positions 0 to 3; each is written only when the table is long enough to hold it.
         try {
-            providerTypes[0] = 1;
+            if (providerTypes.length > 0) {
+                providerTypes[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ProviderType type = ProviderType.XTREAM;
-            providerTypes[1] = 2;
+            if (providerTypes.length > 1) {
+                providerTypes[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ProviderType type = ProviderType.XTREAM;
-            providerTypes[2] = 3;
+            if (providerTypes.length > 2) {
+                providerTypes[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             ProviderType type = ProviderType.XTREAM;
-            providerTypes[3] = 4;
+            if (providerTypes.length > 3) {
+                providerTypes[3] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         int[] statuses = new int[FormStatus.values().length];
+        // Fixed positions 0 to 4; each is written only when the table is long enough to hold it.
         try {
-            statuses[0] = 1;
+            if (statuses.length > 0) {
+                statuses[0] = 1;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FormStatus status = FormStatus.IDLE;
-            statuses[1] = 2;
+            if (statuses.length > 1) {
+                statuses[1] = 2;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FormStatus status = FormStatus.IDLE;
-            statuses[2] = 3;
+            if (statuses.length > 2) {
+                statuses[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FormStatus status = FormStatus.IDLE;
-            statuses[3] = 4;
+            if (statuses.length > 3) {
+                statuses[3] = 4;
+            }
         } catch (NoSuchFieldError e) {}
         try {
             FormStatus status = FormStatus.IDLE;
-            statuses[4] = 5;
+            if (statuses.length > 4) {
+                statuses[4] = 5;
+            }
         } catch (NoSuchFieldError e) {}
         // Example: the slot at CATEGORY_BY_CATEGORY's ordinal gets 2. A mode not listed here reads
         // 0.
